Play counts on the video page are always written out digit by digit, so a popular video reads "1234567次播放" in the banner and in its grid cell. Long numbers like that are hard to take in at a glance and compete with the title for room. Please show large counts in the short form Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Counts below ten thousand should read exactly as they do today, and the banner and grid must agree, including after a video has been played.

The play count reaches the screen in three places, and each one builds its own text by gluing the raw number to "次播放". The banner does it with setHint when a response arrives, the grid cell does it through holder.setHint, and onActivityResult does it again with setText after the banner video has been played. None of them looks at how big the number is, so 1234567 comes out as seven digits followed by the suffix.

The need follows directly from that: there is no single place that decides how a count reads. If I shorten the number at only one or two of these points, the page contradicts itself. The banner could load as "1.2万次播放" and then jump to "12346次播放" once the user returns from the play screen. So the wording belongs in one small helper that takes the number and returns the whole label, suffix included, and all three places should use it.

I considered shortening the number where it is stored, but playnum has to stay a real number, because onActivityResult adds one to it for both the banner and the opened grid item. Formatting only at the moment of display leaves that arithmetic alone. A decimal formatter would be another way, but it rounds, and it brings locale questions about the decimal separator. Integer division does everything needed here: I divide the count by a tenth of the unit, which gives whole tenths, then print the whole part and add the remaining digit only when it is not zero.

Cutting off rather than rounding is deliberate. With rounding, 99999 would read as 10万, a figure the video has not reached, and 99999999 would read as 10000万, which is clumsy right next to 1亿. Cut off, they read 9.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. A shortened label therefore never claims more plays than there are.

A few values show the difference. For 41 the present lines give "41次播放" and the new ones give the same, since anything under 10000 takes the plain path. For 12345 today's text is "12345次播放"; the new text is "1.2万次播放", because 12345 divided by 1000 is 12 whole tenths. For exactly 10000 the remaining digit is zero, so the label is "1万次播放" with no decimal. For 123456789 the unit is 亿 and the result is "1.2亿次播放".

One consequence deserves a note in the code. After a play the stored count still goes up by one, but a shortened label usually looks the same: 12345 becoming 12346 stays at 1.2万. Only a step across a tenth, such as 12999 to 13000, changes what is shown. The comments beside the increment and beside the grid redraw currently suggest that the raised count always becomes visible, so both need adjusting. The redraw itself stays, because small counts still change and large ones occasionally do.

The increment on playnum means it is numeric, probably an int or a long. A long parameter accepts either without a cast, so the helper does not depend on which it is. A zero or an unexpected negative value falls below the first threshold and prints as before. I keep the existing mix of setHint and setText as it stands, since which of the two a view uses is a matter of styling and not of how the number reads. The helper can be private and static because it needs nothing from the fragment, and the no-argument construction that a test relies on when it adds the fragment to a host is unaffected.

A test should pin down the boundaries: 9999 in full, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the banner and a grid cell given the same count show the same label, and that returning from the banner video with 9999 plays moves its text to "1万次播放".

@@ -206,6 +206,37 @@
         EasyAPI.getInstance().execute("http://203.0.113.10/app/videzone?page", this, page);
     }
 
+    /**
+     * Counts from this value on are shown in 万 (ten thousands).
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 (hundred millions).
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Label for a play count, shared by the banner and the grid cells. Counts below ten thousand
+     * are written in full; larger ones are shortened to 万 or 亿 with at most one decimal, so
+     * 12345 gives 1.2万次播放 and 10000 gives 1万次播放.
+     */
+    private static String playCountText(long count) {
+        if (count < WAN) {
+            return count + "次播放";
+        }
+        long unit = count < YI ? WAN : YI;
+        // Whole tenths of the unit, cut off rather than rounded: 99999 plays read 9.9万, so the
+        // label never claims more plays than there are.
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unit == YI ? "亿" : "万");
+        return text.append("次播放").toString();
+    }
+
     public void onGetData(final APIEvent event) {
         dismissDialog();
         // Cleared for every response, success or not, so that both paging and pull-to-refresh can
@@ -228,7 +259,7 @@
             if (videoTheme != null && !TextUtils.isEmpty(videoTheme.picurl)) {
                 Lg.e("-------videoTheme------" + videoTheme.toString());
                 videoThemeTitle_tv.setText(videoTheme.title);
-                videoThemePlayCount_tv.setHint(videoTheme.playnum + "次播放");
+                videoThemePlayCount_tv.setHint(playCountText(videoTheme.playnum));
                 ImageLoader.getInstance().displayImage(videoTheme.picurl, videoAD_iv, ViewHolder.options);
                 videoAD_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,7 +301,7 @@
                     public void convert(ViewHolder holder, final VideoObj item) {
                         holder.setText(R.id.video_time_iv, item.timelen);
                         holder.setText(R.id.videoTitle_tv, item.title);
-                        holder.setHint(R.id.videoPlayCount_tv, item.playnum + "次播放");
+                        holder.setHint(R.id.videoPlayCount_tv, playCountText(item.playnum));
                         ImageView video_thumb_iv = (ImageView) holder.getView(R.id.video_thumb_iv);
                         // An explicit size per cell makes every thumbnail match the computed
                         // picWidth by height box, whatever the image's own size.
@@ -323,11 +354,13 @@
             Lg.e("--VideoFt---onActivityResult-----");
             boolean isThemeVideo=data.getBooleanExtra("isVideoTheme",false);
             if (isThemeVideo) {
-                // The banner count is raised locally by one, so 41 plays become 42.
-                videoThemePlayCount_tv.setText((++videoTheme.playnum) + "次播放");
+                // The banner count is raised locally by one, so 41 plays become 42. A shortened
+                // label changes only when the new count reaches the next tenth.
+                videoThemePlayCount_tv.setText(playCountText(++videoTheme.playnum));
             }else{
                 videoObj.playnum=videoObj.playnum+1;
-                // Redrawing the grid lets the raised count of the opened item show in its cell.
+                // Redrawing the grid lets the raised count of the opened item show in its cell,
+                // as far as its label changes.
                 adapter.notifyDataSetChanged();
             }
 
